The discount detail dialog's rows read the order's discount item list directly rather than a copy. If that list is changed while the dialog is open, for example when the order is refreshed, the row count no longer matches what the list has laid out, and nothing tells the list. Rows could then be wrong or the list could fail. The dialog should show the discounts as they were when it opened. Each row should also keep its views ready instead of looking them up again on every bind. Callers must not need any change.

Today `onCreate` builds the rows from an anonymous `RecyclerView.Adapter`. It closes over a local `items`, which is either a fresh empty `ArrayList` (when `getDiscountItems()` is null) or the very list object the `DiscountDesc` hands back. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`. Both read that shared list at the moment the `RecyclerView` asks, not at the moment the dialog opened. The file's opening comment says the list is "captured once", but only the reference is captured, not its contents.

The dialog is created from order screens with `order.getDiscount()` and is shown on top of them. The `DiscountDesc` and its item list therefore probably belong to a model that the screen underneath can refresh or reuse while the dialog is still up. I still have to check whether that model ever mutates the list in place. The adapter offers no protection either way.

Say the list holds two items, A and B, when the dialog opens. The `RecyclerView` lays out two rows. If the order's list is then cleared in place, the next layout pass sees `getItemCount()` return 0 while two holders are attached, and no `notify` call was made. RecyclerView treats that as an inconsistency. If a third item C is appended instead, a later pass may bind C at position 2 even though the adapter never announced it. With a snapshot, the adapter keeps reporting 2 and binds A and B in both cases, whatever happens to the order afterwards.

The cause is the shared reference, so the fix is to copy the items when the adapter is built. I considered calling `notifyDataSetChanged` from wherever the order changes. That would tie the dialog to the screen's refresh logic, and the dialog has no hook for it; callers pass only the `DiscountDesc`. A detail dialog that shows what was true when the user tapped it is also the expected behaviour.

While moving the adapter out of the anonymous class, I also want to deal with the second awkwardness its own comment admits. `PayOrderDiscountItemBinding.bind(holder.itemView)` runs on every bind and repeats the child-view lookups each time a row scrolls into view. The list is short, so this is not about speed. The anonymous holder exists only to satisfy the abstract type, and the binding from `onCreateViewHolder` is thrown away right after inflation. A small named holder that keeps the binding it was inflated with is the normal shape. It lets `onBindViewHolder` just set the two texts.

So I replace the inline adapter with a private static nested `DiscountItemAdapter` and a private static `DiscountItemHolder`. Making them static means they do not hold on to the dialog. The adapter's constructor receives `discount.getDiscountItems()`. It turns null into an empty list, exactly as before, and otherwise copies into a new `ArrayList`. The list setup in `onCreate` shrinks to setting the layout manager and installing the adapter. The comment about a missing list moves into the constructor, where that decision now lives, and it now also explains why the list is copied. The file's header comment has to change too, because it describes an inline adapter and a captured list.

Nothing visible to callers changes. The constructor signature, the public `discount` field, the title, the close button and the total all stay as they are. Rows still show `getTypeName()` and `"-¥"` followed by `OrderFormatter.formatAmount(getDiscountFee())`, in list order. A null item list still opens the dialog with only the total. The copy is shallow, so a `DiscountItem` object changed in place would still show its new values on a rebind. The count, though, and the item at each position, can no longer move. That is the part that breaks the list. `ArrayList` and `List` stay in use, so no import changes are needed.

A test should build a `DiscountDesc` with a mutable list of two items and create the adapter from it. It should then clear or extend the source list and check that `getItemCount()` is still 2 and that positions 0 and 1 still give the original items. A second test should pass a null list and expect a count of 0. Binding a holder twice at different positions should show the second item's name and amount, which confirms the kept binding is reused correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's discounts in a full-width dialog: a fixed title, a close button, the total
  * discount as a negative yuan amount, and a list with one row for each discount item. The rows
- * come from an adapter made inline in onCreate, which reads the item list captured once when the
- * dialog is created.
+ * come from a nested adapter that copies the item list when the dialog builds its content, so later
+ * changes to the order's own list do not reach the open dialog.
  */
 package unnamed;
 
@@ -44,35 +44,48 @@
         // Amounts go through OrderFormatter and gain a "-¥" prefix because they are shown as money
         // taken off.
         binding.totalFee.setText("-¥" + OrderFormatter.formatAmount(discount.getTotalDiscountFee()));
-        // A missing item list becomes empty, so the dialog still opens, with only the total and no
-        // rows.
-        List<UserOrder.DiscountItem> items = discount.getDiscountItems() == null
-                ? new ArrayList<>() : discount.getDiscountItems();
         binding.orderDiscountDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.orderDiscountDetailList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                PayOrderDiscountItemBinding item = PayOrderDiscountItemBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false);
-                return new RecyclerView.ViewHolder(item.getRoot()) {
-                };
-            }
+        binding.orderDiscountDetailList.setAdapter(new DiscountItemAdapter(discount.getDiscountItems()));
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The row's binding is rebuilt from its view on every bind rather than kept in the
-                // holder; binding only looks up the child views of the inflated layout.
-                PayOrderDiscountItemBinding item = PayOrderDiscountItemBinding.bind(holder.itemView);
-                UserOrder.DiscountItem discountItem = items.get(position);
-                item.freeGiftName.setText(discountItem.getTypeName());
-                item.freeGiftNumbers.setText("-¥" + OrderFormatter.formatAmount(discountItem.getDiscountFee()));
-            }
+    /** Rows for a snapshot of the discount items, each holder keeping the binding of its row. */
+    private static final class DiscountItemAdapter extends RecyclerView.Adapter<DiscountItemHolder> {
+        private final List<UserOrder.DiscountItem> items;
 
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        DiscountItemAdapter(List<UserOrder.DiscountItem> items) {
+            // A missing item list becomes empty, so the dialog still opens, with only the total and
+            // no rows. Otherwise the items are copied, so a later change to the order's own list
+            // cannot make the count disagree with the rows already laid out.
+            this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
+
+        @NonNull
+        @Override
+        public DiscountItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new DiscountItemHolder(PayOrderDiscountItemBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DiscountItemHolder holder, int position) {
+            UserOrder.DiscountItem discountItem = items.get(position);
+            holder.binding.freeGiftName.setText(discountItem.getTypeName());
+            holder.binding.freeGiftNumbers.setText("-¥" + OrderFormatter.formatAmount(discountItem.getDiscountFee()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /** One discount row; its binding is made once, when the row is inflated. */
+    private static final class DiscountItemHolder extends RecyclerView.ViewHolder {
+        final PayOrderDiscountItemBinding binding;
+
+        DiscountItemHolder(PayOrderDiscountItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
